The keno panel class implements the full ksoap2 KvmSerializable contract except writing: setProperty has an empty body, so every call to it is silently dropped. Any code that fills a panel by index, or copies one panel into another through the interface, ends up with zeros and no marks and gets no error. Writing by index should work and should follow the same index layout that reading uses. The four numbers should accept what incoming messages carry, the marks should accept raw bytes or the Base64 text the class itself sends, and the extra properties should be replaceable.

Today the class can be filled in two ways: through the parsing constructor, which walks a SoapObject by property name, or by assigning the public fields directly, which is what the selling screens and the test do. The third way the interface offers, setProperty(int, Object), is an empty method. A caller that writes through the interface, such as a generic copier or a deserialiser that sets properties by index, sees no exception and no change. For example, setProperty(0, 7) followed by getProperty(0) gives back 0, and setProperty(4, "AQID") followed by getProperty(4) still gives SoapPrimitive.NullSkip, because matrix1 stays null.

The index layout is already fixed by the reading side: 0 is spotPlayed, 1 is luckyPickFlag, 2 is betMultiplier, 3 is numberOfMarks, 4 is matrix1, and 5 up to any.size() + 4 are the extra properties kept in any. The header comment says that getPropertyCount, getProperty and getPropertyInfo must keep that layout. setProperty has to use exactly the same layout, and the comment should list it with the others, so nobody later moves an index on one side only.

The next question is what values each index should accept. The obvious model is the parsing constructor, which already decides how an incoming value becomes an integer. It requires the exact SoapPrimitive class and parses its text, it takes an Integer as it is, and it leaves the field alone for null or any other type. Writing a second, slightly different conversion into setProperty would let the two ways of filling a panel drift apart. A string like "3" passed as a SoapPrimitive would work in one and not the other, or a null would clear the field in one and be ignored in the other.

So I pull that conversion out into a private static helper, readInteger(Object value, Integer current). It returns current for null. For an exact SoapPrimitive with non-null text it returns the parsed number. For an Integer it returns the Integer. In every other case it returns current. The constructor's four branches then each shrink to one assignment such as spotPlayed = readInteger(value, spotPlayed), and setProperty uses the same calls for indexes 0 to 3.

The constructor must not change behaviour. Before, for a null value the field was not touched. Now it is assigned its own current value, which is the same thing. For a SoapPrimitive whose toString is null, neither version changes the field. Non-numeric text still reaches Integer.parseInt and still throws NumberFormatException. A value that is neither type is still ignored. The long comment that explained the SoapPrimitive rule sat on the spotPlayed branch, and it now goes on the helper, because that is where the rule lives. The "later value overwrites the earlier one" note on the constructor stays true: each matching property still assigns the field again.

I could have made setProperty more lenient than the parser and accepted a plain String or a Long for the integers. I don't, because that would make the write path accept input that the read path rejects, and the aim is one rule for both. A caller with a plain number passes an Integer, which is also what getProperty returns for those indexes. So a read-then-write round trip through the interface works as it is.

Index 4 is the awkward one, because getProperty does not return the stored type. It returns Base64.encode(matrix1), or SoapPrimitive.NullSkip when there are no bytes. For a round trip, setProperty(4, getProperty(4)) must give back the same bytes. That means it has to accept a String and decode it with Base64.decode from the same kobjects class the file already imports. It also has to treat NullSkip, like null, as "no marks" and set matrix1 to null. A byte[] is taken as it is, so code that already holds the raw marks need not encode them first. Any other value goes through Helper.getBinary(value, false), the same call the constructor uses for matrix1, which probably also covers a SoapPrimitive holding Base64 text.

I keep that logic in a second small helper, readBinary, but I do not route the constructor's matrix1 branch through it. The constructor hands every non-null value to Helper.getBinary. I have not checked that Helper.getBinary treats a plain String exactly as Base64.decode does, so switching the parser over could change what it produces for some input. The parser stays as it is, and only the new write path gets the byte[], String and NullSkip cases.

Unlike the integer indexes, null at index 4 clears matrix1. That asymmetry is deliberate. For the integers there is no "absent" value in the layout, since getProperty always returns a number. For matrix1 the absent state already exists and is visible, as NullSkip on output. A caller who writes back exactly what getProperty returned must get the absent state back, so clearing is the only consistent choice.

For the extra properties, the stored entry in any is a PropertyInfo whose name, namespace and type getPropertyInfo copies out unchanged. setProperty replaces only the value, with any.get(index - 5).setValue(value). The name and namespace therefore still describe the element that will be written, and getProperty for that index returns the new value. An index at or above any.size() + 5 is ignored rather than appended, because there is no name to give a new element, and a negative index is ignored too. This matches getProperty, which returns null outside the known range and does not throw.

None of this changes anything the existing callers do. They build panels with the no-argument constructor and assign spotPlayed, luckyPickFlag, betMultiplier, numberOfMarks and matrix1 directly. Those fields keep their names and types, and getProperty, getPropertyCount and getPropertyInfo are untouched. The only visible difference is that setProperty now has an effect, so code that used to call it by mistake and rely on nothing happening would see values change. That seems unlikely, and it is the point of the change.

Two worked examples show the difference. Start with a fresh panel and call setProperty(0, 7), setProperty(3, 3) and setProperty(4, "AQID"). Today getProperty(0) and getProperty(3) return 0 and getProperty(4) returns NullSkip. With the helpers they return 7 and 3, matrix1 holds the bytes 1, 2, 3, and getProperty(4) returns "AQID" again. Second, take a panel parsed with one unknown property, so getPropertyCount is 6. Today setProperty(5, "x") leaves any.get(0) holding its old value. Afterwards getProperty(5) returns "x" and getPropertyInfo(5) still reports the original name. Calling setProperty(6, "y") on that panel stays a no-op.

A test should cover these cases. It should check a round trip of every index through getProperty and setProperty on a filled panel, and that a SoapPrimitive with text "5" at index 2 sets betMultiplier to 5. It should check that null at index 1 leaves luckyPickFlag as it was, while null or NullSkip at index 4 clears matrix1. It should check that a byte array at index 4 is stored as given, and that out-of-range indexes change nothing. A parser test that feeds the same SoapObject before and after the refactor should give identical fields, including the NumberFormatException for non-numeric text.

@@ -1,9 +1,10 @@
 /*
  * Carries one keno panel of a request as a ksoap2 KvmSerializable. The parsing constructor reads
  * named properties from a SoapObject into four integer fields and a byte array, and the
- * KvmSerializable methods expose them by index so they can be written back out. Properties with
- * any other name are kept in any and sent out again after the five fixed ones, so
- * getPropertyCount, getProperty and getPropertyInfo must keep the same index layout.
+ * KvmSerializable methods expose them by index so they can be written back out; setProperty
+ * writes them by the same indexes. Properties with any other name are kept in any and sent out
+ * again after the five fixed ones, so getPropertyCount, getProperty, getPropertyInfo and
+ * setProperty must keep the same index layout.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -50,52 +51,13 @@
 				PropertyInfo info = soap.getPropertyInfo(i);
 				Object value = info.getValue();
 				if (info.name.equals("spotPlayed")) {
-					if (value != null) {
-						// Requires the exact SoapPrimitive class. A SoapPrimitive with text "3"
-						// sets spotPlayed to 3, and non-numeric text throws NumberFormatException.
-						// A value that is neither a SoapPrimitive nor an Integer is ignored.
-						if (value.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive primitive = (SoapPrimitive) value;
-							if (primitive.toString() != null) {
-								spotPlayed = Integer.parseInt(primitive.toString());
-							}
-						} else if (value instanceof Integer) {
-							spotPlayed = (Integer) value;
-						}
-					}
+					spotPlayed = readInteger(value, spotPlayed);
 				} else if (info.name.equals("luckyPickFlag")) {
-					if (value != null) {
-						if (value.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive primitive = (SoapPrimitive) value;
-							if (primitive.toString() != null) {
-								luckyPickFlag = Integer.parseInt(primitive.toString());
-							}
-						} else if (value instanceof Integer) {
-							luckyPickFlag = (Integer) value;
-						}
-					}
+					luckyPickFlag = readInteger(value, luckyPickFlag);
 				} else if (info.name.equals("betMultiplier")) {
-					if (value != null) {
-						if (value.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive primitive = (SoapPrimitive) value;
-							if (primitive.toString() != null) {
-								betMultiplier = Integer.parseInt(primitive.toString());
-							}
-						} else if (value instanceof Integer) {
-							betMultiplier = (Integer) value;
-						}
-					}
+					betMultiplier = readInteger(value, betMultiplier);
 				} else if (info.name.equals("numberOfMarks")) {
-					if (value != null) {
-						if (value.getClass().equals(SoapPrimitive.class)) {
-							SoapPrimitive primitive = (SoapPrimitive) value;
-							if (primitive.toString() != null) {
-								numberOfMarks = Integer.parseInt(primitive.toString());
-							}
-						} else if (value instanceof Integer) {
-							numberOfMarks = (Integer) value;
-						}
-					}
+					numberOfMarks = readInteger(value, numberOfMarks);
 				} else if (info.name.equals("matrix1")) {
 					if (value != null) {
 						// Helper.getBinary turns the raw value into bytes, and getProperty later
@@ -176,9 +138,68 @@
 		}
 	}
 
+	/**
+	 * Writes a value back by the same index layout that getProperty and getPropertyInfo use.
+	 * Indexes 0 to 3 accept the same values as the parsing constructor: an Integer, or a
+	 * SoapPrimitive whose text is a number. A null or any other value leaves the field as it is.
+	 * Index 4 accepts a byte array, the Base64 text that getProperty returns, or any other value
+	 * Helper.getBinary understands; null or SoapPrimitive.NullSkip clears matrix1. Indexes from 5
+	 * replace the value of the matching extra property and keep its name, namespace and type.
+	 * Any other index is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		if (index == 0) {
+			spotPlayed = readInteger(value, spotPlayed);
+		} else if (index == 1) {
+			luckyPickFlag = readInteger(value, luckyPickFlag);
+		} else if (index == 2) {
+			betMultiplier = readInteger(value, betMultiplier);
+		} else if (index == 3) {
+			numberOfMarks = readInteger(value, numberOfMarks);
+		} else if (index == 4) {
+			matrix1 = readBinary(value);
+		} else if (index >= 5 && index < this.any.size() + 5) {
+			this.any.get(index - 5).setValue(value);
+		}
+	}
+
+	/**
+	 * Converts an incoming integer value. Requires the exact SoapPrimitive class: a SoapPrimitive
+	 * with text "3" gives 3, and non-numeric text throws NumberFormatException. An Integer is
+	 * taken as it is. Null, or a value that is neither a SoapPrimitive nor an Integer, returns
+	 * current unchanged.
+	 */
+	private static Integer readInteger(Object value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) value;
+			if (primitive.toString() != null) {
+				return Integer.parseInt(primitive.toString());
+			}
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value written to index 4. Null and the NullSkip marker mean no bytes, a byte
+	 * array is kept as it is, text is read as Base64 and anything else goes to Helper.getBinary.
+	 */
+	private static byte[] readBinary(Object value) {
+		if (value == null || value == SoapPrimitive.NullSkip) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			return (byte[]) value;
+		}
+		if (value instanceof String) {
+			return Base64.decode((String) value);
+		}
+		return Helper.getBinary(value, false);
 	}
 
 };
